Registering a chart renderer explicitly is a one-way step. Once a caller has set one, or has passed null to force "no renderer available", the process never goes back to the renderer it would have discovered by itself. A test or a host application that wants its own renderer for a while leaves every later chart with that choice.

Please give callers a way to withdraw an explicit choice, including a null one, so that lookup returns the discovered renderer again. Discovery should still run at most once, and code that only sets or gets a renderer should see no difference.

The holder keeps a single renderer field and a single resolved flag, and two different facts share them: what discovery found, and what a caller asked for. setRenderer writes its argument into Holder.renderer and sets Holder.resolved to true, and its own comment says this stops discovery from ever replacing an explicitly set renderer. That is right while the override is wanted. But nothing records that the value came from a caller, and if a discovered renderer was in the field before, it is overwritten. So there is nothing to go back to.

Take a classpath where discovery would find a renderer D, and a caller that registers S. Under the present lines getRenderer gives S from then on. If the caller then tries setRenderer(null), hoping to undo this, getRenderer gives null, because null is documented as forcing "no renderer available". With the choice kept apart, the same start gives S while it is registered, null after setRenderer(null), and D after the choice is withdrawn.

A careful caller can already call getRenderer first, keep the result and pass it back later. That is a poor substitute. It triggers the lookup even where the caller wanted to avoid it, it only works if somebody thought of it before the first override, and it puts D back as an explicit choice rather than letting discovery decide. The interface owns this state, so it should offer the way back itself.

The smallest way would be a method that sets Holder.resolved back to false. I don't want that. It makes the comment that discovery runs at most once untrue, since each withdrawal would cause another lookup. It also needs care about a reader that has just seen the flag as true: if the withdrawal cleared the renderer field as well, that reader could come away with null although D exists. Reusing one field for two meanings is the cause of the problem, and clearing flags would leave it in place.

So I keep renderer and resolved for discovery alone and add a separate volatile field for the explicit choice. A plain ChartRenderer there is not enough, because null already has a meaning for callers: it forces the absence of a renderer. I need three states: nothing chosen, a renderer chosen, and none chosen on purpose. A tiny immutable Choice object covers them. The field is null when discovery decides, and otherwise it holds a Choice whose renderer may itself be null. A second boolean next to the field could say the same, but then two writes would have to be kept in step for lock-free readers.

getRenderer reads the choice once into a local and returns its renderer if there is one; only otherwise does it go on to the existing double-checked lookup. The single read matters: testing the field and then reading it again could hit null if another thread withdraws the choice in between. An override registered before the first use still avoids the lookup altogether, as it does today. The comment about the usual call reading one volatile flag needs rewording, since there is now a further volatile read, but that path still takes no lock.

With the two facts apart, setRenderer no longer needs the lock. Its comment explains the lock by a lookup already underway that might overwrite the new renderer afterwards, and such a lookup cannot touch the choice field. One volatile write publishes the whole Choice. A getRenderer call that overlaps with setRenderer may still return the discovered renderer, which is a fair answer for a call that started earlier; any call that begins after setRenderer returns sees the new choice. Withdrawing is likewise a single write of null, and is harmless when nothing was set.

ChartImages asks for the renderer through getRenderer and compares it with null, and StandInChartRenderer implements the interface. Neither is disturbed: the signatures stay, and a new static method on an interface puts no duty on its implementers. What does change is that Holder.renderer no longer carries an explicitly set renderer. The field is reachable within the package, so it still has to be checked that nothing there reads it directly; getRenderer is the documented way, so probably nothing does.

The Javadoc has to follow. The class description mentions setRenderer as the way to bypass discovery and should name the way back too. The return text of getRenderer speaks only of the discovered renderer, while the registered one comes first. setRenderer should say how long its choice lasts, and that null counts as a choice.

Tests should pin down the three states. After setting S, getRenderer returns S; after setting null it returns null; after withdrawal in either case it returns the same instance that it gave before any override. Withdrawing twice, or without a previous choice, must change nothing. One more case is worth having: set a renderer before the first lookup, withdraw it, and check that discovery then takes place rather than null coming back. That one needs a fresh class loader or a separate process, because the discovery result is static.

@@ -13,7 +13,8 @@
  *
  * <p>{@link #draw} paints onto a {@link Graphics2D} the caller supplies. Absent a renderer,
  * {@link #getRenderer()} returns {@code null} and a chart keeps its box. Register one
- * explicitly via {@link #setRenderer} to bypass discovery.
+ * explicitly via {@link #setRenderer} to bypass discovery, and withdraw it again via
+ * {@link #resetRenderer}.
  */
 public interface ChartRenderer {
 
@@ -75,10 +76,26 @@
 	// Lookup and explicit override
 	// ------------------------------------------------------------------
 
-	/** Holder for the lazily resolved renderer. */
+	/** Holder for the lazily resolved renderer, and for an explicit choice that overrides it. */
 	final class Holder {
 		private Holder() { }
 		static final Logger log = LoggerFactory.getLogger(ChartRenderer.class);
+
+		/** An explicitly registered renderer; a {@code null} one means "no renderer available". */
+		static final class Choice {
+			final ChartRenderer renderer;
+
+			Choice(ChartRenderer renderer) {
+				this.renderer = renderer;
+			}
+		}
+
+		/**
+		 * The explicit choice, or {@code null} while discovery decides. Kept apart from the
+		 * discovered renderer, so that withdrawing the choice brings that one back.
+		 */
+		static volatile Choice choice;
+		/** What discovery found, {@code null} when nothing; never an explicitly set renderer. */
 		static volatile ChartRenderer renderer;
 		/**
 		 * Set only after the renderer field is written; both are volatile, so a reader who sees
@@ -88,12 +105,18 @@
 	}
 
 	/**
-	 * @return the discovered renderer, or {@code null} when none is available. Looked up on
-	 * first use unless a renderer was {@linkplain #setRenderer registered} before.
+	 * @return the {@linkplain #setRenderer registered} renderer while such a choice is in
+	 * force, otherwise the discovered one; {@code null} when none is available. Discovery runs
+	 * on the first call that finds no registered choice.
 	 */
 	static ChartRenderer getRenderer() {
-		// Double-checked locking: the usual call reads one volatile flag and takes no lock, and
-		// discovery runs at most once.
+		// Read the field only once: another thread may withdraw the choice at any time.
+		Holder.Choice choice = Holder.choice;
+		if (choice != null) {
+			return choice.renderer;
+		}
+		// Double-checked locking: once resolved, a call only reads volatile fields and takes no
+		// lock, and discovery runs at most once.
 		if (!Holder.resolved) {
 			synchronized (Holder.class) {
 				if (!Holder.resolved) {
@@ -114,18 +137,24 @@
 	}
 
 	/**
-	 * Replace the discovered renderer with the given one.
+	 * Use the given renderer instead of the discovered one, until {@link #resetRenderer} is
+	 * called or another renderer is set.
 	 *
 	 * @param r the renderer to use; pass {@code null} to force "no renderer available".
 	 */
 	static void setRenderer(ChartRenderer r) {
-		// Taking the same lock as the lookup keeps a lookup already underway from overwriting this
-		// renderer afterwards.
-		synchronized (Holder.class) {
-			Holder.renderer = r;
-			// Marking the lookup done stops discovery from ever replacing an explicitly set
-			// renderer, including a null one.
-			Holder.resolved = true;
-		}
+		// No lock needed: a lookup already underway never writes this field, so it cannot
+		// overwrite an explicitly set renderer, including a null one.
+		Holder.choice = new Holder.Choice(r);
+	}
+
+	/**
+	 * Withdraw the choice made via {@link #setRenderer}, including a {@code null} one, so that
+	 * {@link #getRenderer()} returns the discovered renderer again. Does nothing when no choice
+	 * is in force.
+	 */
+	static void resetRenderer() {
+		// The result of an earlier discovery is still held, so it is not looked up again.
+		Holder.choice = null;
 	}
 }
